Once the news has been downloaded, nothing in the news grid fetches it again while the app's process lives. Later openings only read the stored rows, so news published after that first download stays hidden until the process is killed. Users need a way to ask for fresh news from the grid screen. If there is no connection, they should get a short message instead.

After a refresh, the grid must show each stored item exactly once, never the earlier items twice. A failed refresh must not quietly rewrite the stored news with the previous download.

Today onCreate decides about the network only once. While the static isfirst is true and a connection is found, it starts a Background task. The task's doInBackground calls getbharathnewsonline, and its onPostExecute calls getnews. Once a download parses without error, isfirst becomes false, and every later opening goes straight to getnews. Nothing else in the screen ever starts the task, so the user cannot pull in newer items.

I want an explicit Refresh entry in the activity's options menu. I build it in code with menu.add rather than from a menu resource, so the feature stays within this class. When Refresh is chosen, I check the connection again with connectionDetector.connectiontointernet(), because the value stored in networkstatus during onCreate may be stale by then. If there is a connection, the same download path runs as on the first opening. If not, a short "No internet connection" toast appears, in the same Toast style the file already uses for "No Data".

I considered simply resetting isfirst to true and re-running the onCreate logic. That ties a user action to a process-wide flag whose only job is to skip the network on later openings, and it would still go through onCreate's branching for no gain. A small startDownload helper is cleaner, and both onCreate and the menu handler use it. isfirst keeps its meaning, and only its comment changes to say that a refresh from the menu still reaches the network.

Reusing the task on the same activity instance exposes two problems that a single run never hits.

The first is in getnews. It appends every cursor row to the member lists Newsid, Title, Message and Date, then rebuilds nnewsid, ntitle, nmessage and ndate from the whole lists. Nothing ever clears those lists. Say three rows are stored. The first getnews leaves each list with three entries and each array with length 3. After a refresh that stores the same three rows, a second getnews appends three more. The arrays then have length 6, getCount returns 6, and the grid shows every title twice. I clear the four lists at the start of getnews, so the second call again yields arrays of length 3 in cursor order. data only aliases whichever list was handled last, so clearing the lists affects it in the right way too.

The second problem is in getbharathnewsonline, which keeps its stream and response in the fields is and result. Its comment says that a failed request leaves is null, and that the read then throws and leaves result null. That holds only on the first run. On a second run the fields still hold the previous stream, already closed, and the previous JSON text. If the new request fails, the read of the old stream throws inside its own try and result keeps the old string. The parse then succeeds on the old data. Since that array is not empty, the stored rows are deleted and re-inserted from the old response, and isfirst is set false as if the refresh had worked. So I set is and result to null at the start of the method. A failed refresh then behaves exactly like a failed first download: the JSONArray constructor throws on the null text, the existing catch swallows it, and nothing is deleted. The comment about is staying null becomes true on every run.

I also have to think about getnews when the table is empty. Today the count==0 branch only shows the toast. On a first opening that is fine, because no adapter was ever attached. After a refresh it matters. getbharathnewsonline deletes the old rows as soon as the new array is non-empty. If the very first object then lacks one of its keys, the loop ends with zero rows stored. getnews would then find count 0 and leave the old ImageAdapter in place. That adapter still reads the old nnewsid and ntitle arrays, so the grid would keep offering items whose rows no longer exist. In that branch I reset the four arrays to empty ones and call gv.setAdapter(null), so the grid goes blank in line with the "No Data" toast. GridView accepts a null adapter. The click listener set earlier stays attached, but with no items it never fires.

Starting the task twice at once would run two downloads against the same fields and the same table. The progress dialog is created with setCancelable(false), so it probably already blocks the menu while a download runs. Still, I keep the running task in a field, and startDownload returns early while that task's status is not FINISHED. This costs one comparison and makes the helper safe whatever the dialog does. It is part of making refresh repeatable, not a general guard added for its own sake.

The progress dialog needs no change. It is a managed dialog, so onCreateDialog builds it once and stores it in mProgressDialog. Later showDialog calls reuse that same object, so the dismiss call in onPostExecute still hits the visible dialog on the second and later runs.

The menu id comes from Menu.FIRST as a public constant next to DIALOG_DOWNLOAD_PROGRESS. onOptionsItemSelected passes any other id to the superclass, which keeps the default handling for items the platform adds. Whether the entry appears as a menu-key item or in an overflow depends on the activity's theme. That is probably fine for this app, since other screens likely rely on the same style. onBackPressed, the Loadval extra and everything MainActivity depends on stay untouched. MainActivity only names the class, and nothing about how it opens the screen changes.

For imports, the new code needs android.view.Menu and android.view.MenuItem. AsyncTask, already imported, provides the Status enum the guard uses.

Walking through the cases: on a first opening with a connection, onCreate calls startDownload. No task exists yet, so it starts one, and the flow matches today's.

On a later opening, onCreate calls getnews as now. The lists are cleared at that point, but they are already empty on a fresh instance, so the result is the same.

Choosing Refresh while offline shows the toast and leaves the grid alone. Choosing it while online runs the task. On success the rows are replaced and getnews attaches a new adapter over arrays sized to the new row count. On a failed request nothing in the table changes, and the grid is rebuilt from the same rows without duplicates.

A test should pin down several things. Calling getnews twice on the same instance over three stored rows must give arrays of length 3. After a failed second request, the stored rows must be unchanged and isfirst must stay as it was. When the table holds no rows, the grid must have no adapter. And two quick Refresh selections must start only one task.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -69,7 +71,8 @@
 	int loopIndex,rowCount;
 	/**
 	 * Because it is static, every instance in the process shares it, and it turns false only after
-	 * a download parses without error, after which later openings skip the network.
+	 * a download parses without error, after which later openings skip the network unless the
+	 * user asks for a refresh from the options menu.
 	 */
 	static boolean isfirst = true;
 	String result = null;
@@ -88,8 +91,7 @@
 		{
 			if(networkstatus)
 			{
-				Background backgrnd = new Background();
-				backgrnd.execute();
+				startDownload();
 			}
 			else 
 			{
@@ -103,6 +105,21 @@
 	}
 	private ProgressDialog mProgressDialog;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	public static final int MENU_REFRESH = Menu.FIRST;
+	Background backgrnd;
+	/**
+	 * Starts the Background task, both on the first opening and when Refresh is chosen from the
+	 * options menu; a task that is still running is left alone instead of starting a second one.
+	 */
+	private void startDownload()
+	{
+		if(backgrnd != null && backgrnd.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		backgrnd = new Background();
+		backgrnd.execute();
+	}
 	/**
 	 * showDialog in onPreExecute reaches this method, and the dialog is kept in mProgressDialog so
 	 * that onPostExecute can close it; setCancelable(false) stops the user from dismissing it
@@ -157,6 +174,10 @@
 
 	public void getbharathnewsonline()
 	{
+		// A refresh runs this again on the same instance, so the stream and text from the last
+		// download are dropped first; otherwise a failed request would re-parse the old result.
+		is = null;
+		result = null;
 		try
 		{
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -246,16 +267,28 @@
 
 	public void getnews()
 	{
+		// A refresh calls this again on the same instance, so the lists are emptied first;
+		// otherwise the rows would be appended after the ones read last time.
+		Newsid.clear();
+		Title.clear();
+		Message.clear();
+		Date.clear();
 		try
 		{
 			database = new DataBase(this);
 			cursor = database.getallnews();
 			int count = cursor.getCount();
 
-			// With no stored rows, only a toast is shown and the grid gets no adapter.
+			// With no stored rows, a toast is shown and any adapter from an earlier read is
+			// dropped, so the grid no longer offers items whose rows are gone.
 			if(count==0)
 			{
 				Toast.makeText(getApplication(), "No Data", Toast.LENGTH_SHORT).show();
+				nnewsid = new String[0];
+				ntitle = new String[0];
+				nmessage = new String[0];
+				ndate = new String[0];
+				gv.setAdapter(null);
 				cursor.close();
 				database.close();
 			}
@@ -378,6 +411,36 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_REFRESH:
+			// The connection is checked again here, since it may have changed since onCreate.
+			networkstatus=connectionDetector.connectiontointernet();
+			if(networkstatus)
+			{
+				startDownload();
+			}
+			else
+			{
+				Toast.makeText(getApplication(), "No internet connection", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed()
